The redeem history rows show each payout address only inside the joined "title-address" line, and there is no way to copy it. A user who wants to check a pending or completed payout against their wallet has to retype a long address by hand. A long press on a history row should copy that row's address, with a short confirmation, without changing what the rows display.

Each history row is bound in `onBindViewHolder`. It writes the amount, the timestamp, the title joined to the address with a hyphen, and then a status that depends on `getIsSuccess()`. The row view itself gets no listener, so a row is display-only. For an item with title "BTC" and address "abc", the row reads "BTC-abc", and long-pressing it does nothing. The address is exactly what a user needs when a redemption still shows "Pending", and it is hard to retype correctly.

I want to attach a long-click listener to `redeemHistoryViewHolder.itemView` during binding. It copies the item's address to the system clipboard and shows a short toast. It has to go right after the title is set and before the `isSuccess == 0` branch, because that branch returns early. Anywhere later would only reach successful rows. I set the listener on every bind rather than once in the `RedeemHistoryViewHolder` constructor. Holders are recycled, and a listener created in the constructor would have no item to read, or would need extra state to track the current position. Capturing the address in a final local at bind time keeps each recycled row pointing at the item it currently shows.

I use a long press rather than a plain tap so a scroll or an accidental touch does not silently replace the clipboard. I copy only the address, not the "title-address" text, because the title prefix would make the pasted value useless in a wallet. The clipboard service and context come from the clicked view itself. That avoids relying on the fragment's `context` field still being attached when the press happens. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those are platform classes alongside the android imports already there.

Edge cases: the address may be null for a malformed document, in which case today the row reads "BTC-null". In that case and when no clipboard service is available, the listener returns false and copies nothing, so no "null" string lands on the clipboard. Taking the address from `getAddress()` rather than splitting the displayed text also avoids any confusion when a title or address itself contains a hyphen. Display text, colours and ordering stay exactly as they are, and the existing comment about joining title and address remains true. Opening the fragment from `RedeemFragment` and the wallet history test's use of the list both keep working, since only a listener is added to each row.

For the example item with title "BTC" and address "abc", a long press now puts "abc" on the clipboard, shows "Address copied" and consumes the event. A test should pin down three things: long-pressing a bound row copies its address and not the joined title; a row rebound to a different item copies the new item's address; and a pending row behaves the same as a successful one.

@@ -7,6 +7,9 @@
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bitcoin.miner.claim.free.btc.R;
 import com.free.bitcoin.miner.pro.firebasepojo.RedeemHistoryItem;
@@ -70,6 +74,20 @@
             // Joins title and address with a hyphen, so title "BTC" with address "abc" shows
             // "BTC-abc".
             redeemHistoryViewHolder.binding.titleText.setText(item.getTitle() + "-" + item.getAddress());
+            // A long press copies only the address, not the joined title. The listener is set on
+            // every bind, before the status branch returns, so recycled rows copy their current item.
+            final String address = item.getAddress();
+            redeemHistoryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || address == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(v.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // An isSuccess of 0 shows Pending in red. Any other value shows Success.
             if (item.getIsSuccess() == 0) {
                 redeemHistoryViewHolder.binding.statusText.setText("Pending");
